The screen helper for tests can only make a quick tap, so a test cannot reach anything that a screen does on a long click. Tests need a way to hold a finger on a view until its long click fires. Existing taps must behave as they do today.

`tap` works out the middle of the view in window coordinates and sends `ACTION_DOWN` and `ACTION_UP` to `view.rootView` in one loop. The main looper is idled only after both events. Android's `View` detects a long click through a delayed task that it posts on the down event and cancels on the up event. Because the up event arrives before the looper can run anything, that task never gets its turn, and a long-click listener cannot fire through this helper.

The missing piece is time between the two events. I could call `performLongClick()` on the view, but that skips the touch dispatch, which is the whole point of `tap`: a view that is covered, or whose parent intercepts the touch, would still appear to respond. I therefore keep one touch routine that takes the hold duration, and let `tap` pass zero and the new `longPress` pass `ViewConfiguration.getLongPressTimeout()`. Taking the platform's own timeout avoids a guessed number that could be wrong on another SDK level. `tap` keeps its signature, so callers such as the one that passes `dialog.findViewById(R.id.ivPrevious)` need no change.

Take a view at window position (0, 100) that is 200 wide and 50 high. Today `tap` sends down and up at (100, 125) with event time 0, and only a click can result. With a zero hold the events are the same and no looper run happens between them. `longPress` sends the down event at the same point, advances the main looper by the timeout, and then sends the up event with the timeout as its event time. A long-click listener that returns true gets its call and no click follows. If it returns false, the click listener also runs on the up event, as on a device.

A long click may remove the view from its window, and `view.rootView` would then no longer be the root that received the down event. I read the root once, before the first event, so both events go to the same place. Holding also runs any other main-looper task that falls due within the timeout, which matches real waiting. A test should give one view both listeners, and check that `tap` triggers only the click and that `longPress` triggers only the long click when its listener returns true.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +46,19 @@
         ids.sortedBy { IntArray(2).also { at -> activity.findViewById<View>(it).getLocationInWindow(at) }[1] }
 
     /** A finger's tap on the middle of view, through its window's touch dispatch. */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, 0)
+
+    /** A finger held on the middle of view until its long click is due, then lifted; dispatched as a tap is. */
+    fun longPress(view: View) = touch(view, ViewConfiguration.getLongPressTimeout().toLong())
+
+    private fun touch(view: View, heldMs: Long) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val root = view.rootView // a long click may take view out of its window before the finger lifts
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (heldMs > 0) ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
+        root.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
     }
 
